Skill effects whose frame sequence contains negative codes, such as the -1 group separators or bytes that wrap past 127, make paintTop and paintBottom fail on every frame. Each failure prints a stack trace and an error message instead of quietly showing nothing. Calling paintLayer or paintAltLayerBottom with a negative layer index throws out of the method into the screen's paint code. A single cell that points past the parsed rectangles also stops the rest of its layer from being drawn. Bad indices like these should draw nothing for that layer or cell. Everything else in the effect should keep drawing normally.

The four paint methods pick a layer and then walk its cells. Each cell's rectangle is looked up in `cells` by `cell.cellIndex`. The only bound check on the layer is an upper one. paintTop and paintBottom test `this.current < this.layers.size()`. paintAltLayerBottom and paintLayer test `layerIndex < this.layers.size()`. Nothing checks the lower end. The cell lookup `this.cells[cell.cellIndex]` is not checked at all.

The lower bound matters because `current` is a byte taken straight from `data`. Frame codes are stored as shorts, and only their low byte is kept, so 0xFFFF becomes -1. With decodeGroups the sequence deliberately contains -1 separators, and update copies them into `current` like any other code. A frame of -1 passes the `<` test. Then `layers.elementAt(-1)` throws ArrayIndexOutOfBoundsException. In paintTop and paintBottom that exception is caught, but the catch prints a stack trace and "Err DataSkillEff  paintBottomEff:" followed by the id. This happens on every paint for as long as that frame is current.

The two direction-aware methods are worse. They call `elementAt(layerIndex)` before entering their try block. So `paintLayer(g, x, y, -1, dir)` throws straight out to the caller. The screen calls these with a track number. Its loop probably only produces non-negative tracks today, but the methods should not depend on that.

The cell lookup has a similar weakness. A blob whose cell names a rectangle beyond the count read at the start makes the array access throw in the middle of the loop. In paintTop and paintBottom that aborts the whole layer from that cell onward and logs an error. In the other two it also ends the loop, with a stack trace. Cells listed after the bad one never get drawn, even though their own rectangles are fine.

I considered rejecting such blobs in readData. That would mean checking every cell index against the rectangle count while parsing, and refusing the effect. But readData deliberately keeps whatever it managed to read. A stricter parse would also leave `active` false, so isEnabled would retry loadData on every paint without success. Skipping is also more forgiving than refusing: one bad cell or one separator frame should not blank the whole effect. For the same reason I do not want to stop update from copying -1 into `current`. The frame sequence is part of the blob format, and with decodeGroups the separators are meaningful data. So the check belongs at the point of drawing.

The fix is to draw nothing when the layer index is negative, and to skip any cell whose `cellIndex` is outside `0` to `cells.length - 1`. Skipped cells are passed over with `continue`, the same way a missing sprite already is. I keep `isEnabled()` as the first operand in the two direction-aware methods. That way a not-yet-loaded effect still retries its load whatever index is passed. `cells` cannot be null at these points, because `active` is only set after the rectangles have been read. I check both ends of `cellIndex` because it comes from a byte in the blob and could probably be negative. I also extend the javadocs of paintAltLayerBottom and paintLayer to say what a negative index does.

Two examples. Suppose decodeGroups is on and update leaves `current` at -1. Today paintBottom logs a stack trace and the error line on each call. Afterwards it draws nothing and logs nothing. Now suppose a layer's primary list holds cells pointing at rectangles 0, 5 and 1, but the blob has only three rectangles. Today paintLayer draws rectangle 0, throws on 5, prints a trace and never reaches 1. Afterwards it draws rectangles 0 and 1 and silently skips 5.

Nothing else changes. Layers with valid indices take exactly the same path, with the same clamping, transforms and offsets. update, readData and the public fields are untouched, so callers that read `layers`, `finished` or the decoded arrays see what they see today.

A test should cover three cases. paintLayer and paintAltLayerBottom with -1 return without throwing. A decoded effect whose `current` has become -1 paints without printing an error. A layer with one out-of-range cell still draws its other cells. A recording Graphics or a count of drawRegion calls would pin down that last case.

@@ -187,12 +187,19 @@
 	public final void paintTop(Graphics painter, int x, int y) {
 		try {
 			if (isEnabled() && !isNonZero(this.paused ? 1 : 0)) {
-				if (this.current < this.layers.size()) {
+				// A frame code can be negative (the -1 separator or a wrapped byte); such a frame
+				// shows no layer instead of failing on every paint.
+				if (this.current >= 0 && this.current < this.layers.size()) {
 					Vector cellList = ((EffectLayer) this.layers.elementAt(this.current)).secondary;
 
 					EffectCell cell = null;
 					for (int index = 0; index < cellList.size(); ++index) {
 						cell = (EffectCell) cellList.elementAt(index);
+						// A cell naming a rectangle the blob does not have is skipped, so the
+						// remaining cells of the layer are still drawn.
+						if (cell.cellIndex < 0 || cell.cellIndex >= this.cells.length) {
+							continue;
+						}
 						CellRect rect = this.cells[cell.cellIndex];
 						ImageSprite sprite = null;
 						if (null != (sprite = ResourceCache.getSprite(this.effectId)) && null != sprite.image) {
@@ -247,12 +254,15 @@
 		try {
 			if (!isEnabled() || isNonZero(this.paused ? 1 : 0)) return;
 
-			if (this.current < this.layers.size()) {
+			if (this.current >= 0 && this.current < this.layers.size()) {
 				Vector cellList = ((EffectLayer) this.layers.elementAt(this.current)).primary;
 				EffectCell cell = null;
 
 				for (int index = 0; index < cellList.size(); ++index) {
 					cell = (EffectCell) cellList.elementAt(index);
+					if (cell.cellIndex < 0 || cell.cellIndex >= this.cells.length) {
+						continue;
+					}
 					CellRect rect = this.cells[cell.cellIndex];
 					ImageSprite sprite = null;
 					if (null == (sprite = ResourceCache.getSprite(this.effectId)) || null == sprite.image) {
@@ -296,16 +306,20 @@
 
 	/**
 	 * Draws the secondary cells of the given layer, whatever current and paused are, so callers
-	 * can pick a layer per facing direction.
+	 * can pick a layer per facing direction. A negative or too large index draws nothing, and cells
+	 * naming a missing rectangle are skipped.
 	 */
 	public final void paintAltLayerBottom(Graphics painter, int x, int y, int layerIndex, int direction) {
-		if (isEnabled() && layerIndex < this.layers.size()) {
+		if (isEnabled() && layerIndex >= 0 && layerIndex < this.layers.size()) {
 			EffectLayer layer = (EffectLayer) this.layers.elementAt(layerIndex);
 
 			try {
 				Vector cellList = layer.secondary;
 				for (int index = 0; index < cellList.size(); ++index) {
 					EffectCell cell = (EffectCell) cellList.elementAt(index);
+					if (cell.cellIndex < 0 || cell.cellIndex >= this.cells.length) {
+						continue;
+					}
 					CellRect rect = this.cells[cell.cellIndex];
 					ImageSprite sprite = null;
 					if (null == (sprite = ResourceCache.getSprite(this.effectId)) || null == sprite.image) {
@@ -362,16 +376,19 @@
 
 	/**
 	 * Counterpart of paintAltLayerBottom for the primary cells of the given layer, with the same
-	 * flip for directions 2 and 6.
+	 * flip for directions 2 and 6 and the same handling of out-of-range layer and cell indices.
 	 */
 	public final void paintLayer(Graphics painter, int x, int y, int layerIndex, int direction) {
-		if (isEnabled() && layerIndex < this.layers.size()) {
+		if (isEnabled() && layerIndex >= 0 && layerIndex < this.layers.size()) {
 			EffectLayer layer = (EffectLayer) this.layers.elementAt(layerIndex);
 
 			try {
 				Vector cellList = layer.primary;
 				for (int index = 0; index < cellList.size(); ++index) {
 					EffectCell cell = (EffectCell) cellList.elementAt(index);
+					if (cell.cellIndex < 0 || cell.cellIndex >= this.cells.length) {
+						continue;
+					}
 					CellRect rect = this.cells[cell.cellIndex];
 					ImageSprite sprite = null;
 					if (null == (sprite = ResourceCache.getSprite(this.effectId)) || null == sprite.image) {
